Handling of incoming notification messages has grown by copy and paste. The feed, goods and post messages each spell out their own "callback_receiver_action" broadcast in full, the new-friend message repeats the start of it, and the version check sits inline among them. The real differences between message types are hard to see, and a new type means copying yet another block. Rework this so that each type states only what is particular to it. Every broadcast's action, extras and values, every log text, and the version check's outcome must stay as they are.

The method that decides what a notification message does compares the "type" extra against a handful of string values, and under most of them it builds an Intent by hand. Three of those blocks do nearly the same work: they read the id, the title and one more value out of msg.extra into locals, create an Intent with the action "callback_receiver_action", put a "type" extra that says what kind of save is meant, put the values back in, and send the result through application.

The repetition hides the few facts that matter. The existing comment has to tell the reader that types "4" and "3" send the same keys and differ only in "save_noti" versus "save_noti_goods", because the code itself takes two long blocks to say so. Type "13" differs in a subtler way: its id travels under "post_id" instead of "feed_id", it sends "post_uid", and it sends no "feed_type". I have to compare the blocks line by line to be sure of that.

There is a practical risk as well. The action string is written out in each of the four blocks that broadcast, and every key is typed once for reading and again for writing. A slip in any of them compiles without complaint and simply produces a broadcast that probably nobody picks up, or one with a key the receiver does not look for. Whoever adds the next message type starts by copying a block, which is exactly how such slips come about.

Looking at the three save blocks together, the shape is regular. The id is always read from "id" and sent under a name that depends on the type. Everything else is sent under the very name it is read from: "feed_type" to "feed_type", "title" to "title", "post_uid" to "post_uid". So one method, sendSaveBroadcast, can take the message, the save type, the key for the id, and the list of keys to copy across unchanged. Each branch then comes down to one call that reads as a description of its broadcast.

The new-friend message, type "21", carries no data beyond its own "type" of "new_friend_push". Pushing it through the save method would be wrong, since that always attaches an id. I therefore split off a smaller step, newCallbackIntent, which creates the Intent with the shared action and its "type" extra. The save method builds on it and the new-friend branch uses it directly. The action string then lives in one constant, ACTION_CALLBACK.

I considered a table from message type to keys, or a small class per type. Either would be more machinery than four broadcasts deserve, and the branches also carry their own log calls, which would not fit a table neatly. I also considered a switch on the type string, but a switch throws on a null value where "13".equals(type) is simply false, so it would need an extra guard to behave the same. Keeping the comparisons as they are leaves the order of decisions untouched.

The version check is a different sort of thing: it sends nothing and only decides whether a notification appears. At present it parses "code" and compares it inside the branch, with a nested condition and a return of null. I move the question into isNewerVersion, so the branch says what it means: a type "0" message that does not announce a newer version returns null. The present condition is code<=installed, and the new one is the negation of code>installed, which for whole numbers is the same test.

Take a feed message with type "4", id "812", feed_type "2" and title "Hello". Today the block sends an Intent with type "save_noti", feed_id "812", feed_type "2" and title "Hello". Under the new lines sendSaveBroadcast receives "save_noti" and "feed_id", puts "812" under the latter, then loops over "feed_type" and "title" and puts "2" and "Hello". The extras are identical. With type "13", id "40", title "Hi" and post_uid "9", both forms give type "save_noti_post", post_id "40", title "Hi" and post_uid "9".

For the version check, suppose the installed version code is 5. A message with code "5" returns null today because 5<=5 holds. In the new form 5>5 is false, isNewerVersion is false, its negation is true, and null is returned again. With code "6" the present condition is false and the flow carries on to the base handler. The new one finds 6>5, skips the return, and arrives at the same place.

Missing values deserve a look, because they pass through silently. If a feed message arrives without a title, msg.extra.get("title") yields null and the present code still puts the "title" key with a null string. The loop does the same, since it puts whatever the lookup returns without testing it. I keep it that way on purpose: skipping absent keys would make the key itself disappear from the broadcast, a difference a receiver could notice.

A missing or non-numeric "code" makes Integer.parseInt throw today, and the branch does not catch it. The same holds after the move, and the comment saying so moves along with the parsing. Deciding what a malformed version message ought to do is a question of behaviour, and I do not want to slip an answer into a restructuring whose whole promise is that nothing observable moves.

One detail of the goods branch needs care. Its "good_idYUI" log call sits between two putExtra calls and prints the local feed_id. With that local gone, the call reads the id straight from msg.extra and runs just before the broadcast is built. The printed text is the same, and it still comes ahead of sendBroadcast. The class is constructed with the application, and the click runnable reads the handler's application field; neither the constructor nor that field changes, and the new methods are private.

A test should pin the broadcasts down key by key. For each of types "4", "3", "13" and "21" it should capture the Intent handed to sendBroadcast and check the action, the "type" extra and the full set of keys, including that "13" carries "post_id" and neither "feed_id" nor "feed_type", and that "21" carries nothing but its type. One case with an absent title should confirm that the key is present with null. For type "0", codes just below, equal to and just above the installed one cover the comparison, and a non-numeric code should still throw.

@@ -19,6 +19,9 @@
 
 class PushMessageHandler extends UmengMessageHandler {
 	
+	// Shared by every broadcast sent from here; the "type" extra tells them apart.
+	private static final String ACTION_CALLBACK = "callback_receiver_action";
+
 	final YUIApplication application;
 
 	PushMessageHandler(YUIApplication application){
@@ -46,17 +49,7 @@
 			
 			// Types "4" and "3" send the same keys and differ only in the broadcast's "type" extra
 			// ("save_noti" versus "save_noti_goods").
-			String feed_id = msg.extra.get("id");
-			String title = msg.extra.get("title");
-			String feed_type = msg.extra.get("feed_type");
-			
-			Intent intent = new Intent("callback_receiver_action");
-			intent.putExtra("type", "save_noti");
-			intent.putExtra("feed_id", feed_id);
-			intent.putExtra("feed_type", feed_type);
-			intent.putExtra("title", title);
-			
-			application.sendBroadcast(intent);
+			sendSaveBroadcast(msg, "save_noti", "feed_id", "feed_type", "title");
 			
 		}
 
@@ -64,54 +57,25 @@
 			YUILogUtil.error("beforegetNotification-----------",AppState.pendingLogin+"");
 			YUILogUtil.error("getNotification-----------",AppState.pendingLogin+"");
 			YUILogUtil.error("good_idEXTRA+++++++++++++++-----------",msg.extra.toString()+"");
-			String feed_id = msg.extra.get("id");
-			String title = msg.extra.get("title");
-			String feed_type = msg.extra.get("feed_type");
-			
-			Intent intent = new Intent("callback_receiver_action");
-			intent.putExtra("type", "save_noti_goods");
-			intent.putExtra("feed_id", feed_id);
-			YUILogUtil.error("good_idYUI+++++++++++++++-----------",feed_id+"");
-			intent.putExtra("feed_type", feed_type);
-			intent.putExtra("title", title);
-			
-			application.sendBroadcast(intent);
+			YUILogUtil.error("good_idYUI+++++++++++++++-----------",msg.extra.get("id")+"");
+			sendSaveBroadcast(msg, "save_noti_goods", "feed_id", "feed_type", "title");
 			
 		}
 		if("13".equals(type)){
 			YUILogUtil.error("EXTRA+++++++++++++++-----------",msg.extra.toString()+"");
-			String feed_id = msg.extra.get("id");
-			String title = msg.extra.get("title");
-			String uid = msg.extra.get("post_uid");
-			
-			Intent intent = new Intent("callback_receiver_action");
-			intent.putExtra("type", "save_noti_post");
-			// Type "13" sends the id under "post_id" rather than "feed_id" and adds the poster's
-			// uid.
-			intent.putExtra("post_id", feed_id);
-			intent.putExtra("title", title);
-			intent.putExtra("post_uid", uid);
-			
-			application.sendBroadcast(intent);
+			// Type "13" sends the id under "post_id" rather than "feed_id", adds the poster's
+			// uid and has no "feed_type".
+			sendSaveBroadcast(msg, "save_noti_post", "post_id", "title", "post_uid");
 			
 		}
 
 		//检查新版本
-		if("0".equals(type)){
-		    // A missing or non-numeric "code" makes parseInt throw, and nothing here catches it.
-		    // Example: with code 5 and installed version 5, null is returned instead of a
-		    // notification.
-		    int code= Integer.parseInt(msg.extra.get("code"));
-		    if(code<=VersionUtil.getVersionCode(application
-					.getApplicationContext())){
-			    return null;
-		    }
+		if("0".equals(type) && !isNewerVersion(msg)){
+			// Example: with code 5 and installed version 5, no notification is shown.
+			return null;
 		}
 		if("21".equals(type)){//new friend
-			Intent intent = new Intent("callback_receiver_action");
-			intent.putExtra("type", "new_friend_push");
-			
-			application.sendBroadcast(intent);
+			application.sendBroadcast(newCallbackIntent("new_friend_push"));
 		}
 
 
@@ -119,6 +83,30 @@
 		// type except a suppressed "0" ends here.
 		return super.getNotification(context, msg);
 	}
+
+	// Sends a "save" broadcast for the message. Its "id" extra goes out under idKey; each of
+	// copiedKeys goes out under its own name, with a null value when the message lacks it.
+	private void sendSaveBroadcast(UMessage msg, String saveType, String idKey, String... copiedKeys) {
+		Intent intent = newCallbackIntent(saveType);
+		intent.putExtra(idKey, msg.extra.get("id"));
+		for(String key : copiedKeys){
+			intent.putExtra(key, msg.extra.get(key));
+		}
+		application.sendBroadcast(intent);
+	}
+
+	private Intent newCallbackIntent(String callbackType) {
+		Intent intent = new Intent(ACTION_CALLBACK);
+		intent.putExtra("type", callbackType);
+		return intent;
+	}
+
+	// Tells whether a version-check message announces a version newer than the installed one.
+	// A missing or non-numeric "code" makes parseInt throw, and nothing here catches it.
+	private boolean isNewerVersion(UMessage msg) {
+		int code = Integer.parseInt(msg.extra.get("code"));
+		return code > VersionUtil.getVersionCode(application.getApplicationContext());
+	}
 
 
 
